The file logging tree writes every Timber call to the daily log file, verbose and debug chatter included. On a device this fills the per-day files with noise, costs a disk open, append and close for each line, and keeps the writer thread busy even when only warnings and errors matter. It should be possible to plant the tree with a minimum priority, so that lower entries never reach the file. Planting it the way the app does today, with no argument, must keep writing every priority exactly as now.

Right now `log` does no filtering at all. It takes the current `Date` on the caller's thread and hands a `Runnable` to the single `WRITER` executor, whatever `priority` is. That runnable resolves the log directory, builds the `yyyy-MM-dd.log` file name, opens a `FileWriter` in append mode, writes one line and closes the writer. So a `Timber.v` in a tight loop costs exactly as much disk work as a `Timber.e`. The header comment says this outright: every Timber log call becomes one line. Nothing lets a caller say "only keep warnings and above in the file". The other planted trees, such as a plain debug tree for logcat, are the natural place for verbose output.

What I want is a per-instance minimum priority, fixed when the tree is constructed. I am adding a private final `minPriority` field and two constructors. The app plants the tree with `new FileLoggingTree()`. Declaring any explicit constructor removes the implicit default one, so I have to declare a no-arg constructor. It delegates with `Log.VERBOSE`, the lowest Android priority, which keeps today's behaviour: nothing that reaches `log` is dropped. The second constructor takes an `int` so it lines up with the `Log` constants that `level` already switches on.

The filter goes at the very top of `log`, before the `Date` is created and before anything is queued. A rejected entry then costs one integer comparison and never touches the executor or the disk. I considered overriding Timber's `isLoggable` instead. Timber would then skip message formatting for rejected entries as well, which is probably a little cheaper. But its signature differs between Timber versions, one form taking a tag and priority and an older one only a priority. Which one this project's Timber version offers still has to be checked. A check inside `log`, which this class already overrides, rests only on code I own and cannot silently fail to override anything.

The constructor validates its argument. Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). A value below 2 would just behave like the default. A value above 7 would silently turn the tree into a no-op that still gets planted, which is almost certainly a mistake. So I throw an `IllegalArgumentException` that names the bad value for anything outside that range. The error handling for writes stays exactly as it is, and so do `level` and the line format. An accepted entry is written byte for byte as before.

Example: with `new FileLoggingTree()`, `Timber.tag("Main").d("started")` at 09:15:02.041 produces "09:15:02.041 D/Main: started" in that day's file under both the present and the new code, because 3 is not below 2. With `new FileLoggingTree(Log.INFO)`, that same debug call is dropped at the top of `log`, since 3 < 4, and nothing is queued. A `Timber.w` call through the same tree still writes a line with the letter W, since 5 is not below 4. An assert-level call with the minimum set to `Log.ASSERT` is written, because the comparison is strictly less-than.

`clearLog` is static and does not involve any tree instance, so the minimum priority has no effect on cleanup. Files older than the seven-day cutoff are deleted exactly as before. The shared `WRITER` executor stays static too. Two trees planted with different minimums would still serialise their writes through one thread and keep submission order.

Comments have to follow. The file header comment claims every call is appended. I am rewording it to say each call at or above the tree's minimum priority is appended, and that this means every priority by default. The Chinese class Javadoc gains a line noting that the minimum level is set through the constructor and defaults to writing everything. The new members get short comments in the surrounding style.

A test should pin down four things. First, the no-arg tree still writes a verbose entry. Second, a tree built with `Log.INFO` writes nothing for debug but does write info, warn, error and assert lines with their letters. Third, constructing with 1 or 8 throws. Fourth, a dropped entry leaves the day's file absent or unchanged, rather than being written late.

@@ -1,5 +1,6 @@
 /*
- * Appends every Timber log call as one line to a per-day file in a log directory. The directory is
+ * Appends each Timber log call at or above the tree's minimum priority (every priority unless a
+ * higher minimum is given) as one line to a per-day file in a log directory. The directory is
  * in the app's external files area, with internal storage as the fallback. log takes the time on
  * the caller's thread and hands the write to one background thread, which opens, appends to and
  * closes the file for each entry. clearLog runs on the caller's thread and deletes files in that
@@ -25,7 +26,8 @@
 
 /**
  * Timber 日志写文件：每天一个文件 log/yyyy-MM-dd.log（应用外部文件目录下），
- * clearLog 删除 KEEP_DAYS 天之前的日志
+ * clearLog 删除 KEEP_DAYS 天之前的日志；
+ * 可通过构造参数设置写入文件的最低级别，默认全部写入
  */
 public class FileLoggingTree extends Timber.DebugTree {
     private static final String DIR_NAME = "log";
@@ -36,8 +38,36 @@
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Lowest priority written to the file; entries below it are dropped by this tree.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes entries of every priority.
+     */
+    public FileLoggingTree() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only entries whose priority is at least minPriority, which must be one of
+     * Log.VERBOSE through Log.ASSERT.
+     */
+    public FileLoggingTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
     @Override
     protected void log(final int priority, final String tag, final String message, final Throwable t) {
+        // Entries below the minimum priority are dropped here, before the time is taken or
+        // anything is queued for the writer thread.
+        if (priority < minPriority) {
+            return;
+        }
         // The time is taken when log is called, so a queued write still carries the moment of the
         // call, and the file is chosen by that day.
         final Date date = new Date();
